The sensor tests only check that pausing the activity stops steering packets. Nothing checks that steering comes back after the activity resumes, or that a tilt is ignored before the motor has been switched on with High. A regression in either would stay hidden: a car that never steers again after the app returns to the foreground, or one that steers before it is started.

Today `tiltSteersWhileTheMotorIsOn` ends with `controller.pause()`, an accelerometer tilt and `assertNothingReceived()`. That proves the sensor listener stops delivering once the activity pauses. The test then finishes, so the opposite half of the lifecycle is never driven. If the activity stopped listening on pause but did not listen again on resume, every existing test would still pass. For a user, that means the car stops steering after a phone call or a switch to another app.

The other gap is the state before any button press. `lowTurnsTheMotorOff` shows that a tilt after "L" sends nothing. But every steering test calls `motorOn()` first, so a freshly started activity is never tilted. If the activity forwarded tilts before High were pressed, the car would receive "D..." packets while it is supposed to be idle, and no test would notice.

I want two new test methods and nothing more. Lengthening `tiltSteersWhileTheMotorIsOn` with a resume step would mix two concerns in one test, and a failure there would not say which part broke. Each new test only reuses helpers that already exist here: `motorOn`, `tilt`, `received`, `assertNothingReceived` and the `controller`. No new imports are needed.

The resume test turns the motor on, pauses, tilts 4.2 and expects silence. It then calls `controller.resume()` and tilts 4.2 again, expecting "D716500". That value matches the mapping the existing test already pins: tilt 4.2 gives direction 71, and the bar is untouched at 6500. The silence check while paused matters. Without it, a packet that leaked during the pause could be read by the later `received()` and let the test pass for the wrong reason. The before-High test tilts 4.2 right after setup and expects silence. It then calls `motorOn()`, which already asserts "H", and tilts 4.2 again, expecting "D716500". That final step proves the first silence came from the motor being off, not from a missing sensor. The resume test probably depends on MainActivity registering its listener in onResume, which still has to be checked. The existing pause assertion suggests the listener is tied to the pause and resume pair.

Each `assertNothingReceived` waits out the one-second socket timeout, so both tests add about a second each. That is acceptable and matches the existing tests. The new tests sit next to the steering and Low tests they complement. The first is inserted ahead of an existing method signature, so it takes over the `@Test` annotation that was already there and hands a fresh one to the method that follows.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void resumingAfterPauseSteersAgain() throws IOException {
+		motorOn();
+		controller.pause();
+		tilt(Sensor.TYPE_ACCELEROMETER, 4.2f);
+		// Checked while paused so a stray packet cannot be taken for the one expected after
+		// resume.
+		assertNothingReceived();
+		controller.resume();
+		tilt(Sensor.TYPE_ACCELEROMETER, 4.2f);
+		assertEquals("D716500", received());
+	}
+
+	@Test
 	public void lowTurnsTheMotorOff() throws IOException {
 		motorOn();
 		app.findViewById(R.id.button2).performClick();
@@ -153,6 +166,17 @@
 		assertEquals(app.getColor(R.color.white), background());
 		tilt(Sensor.TYPE_ACCELEROMETER, 4.2f);
 		assertNothingReceived();
+	}
+
+	@Test
+	public void tiltSendsNothingUntilHigh() throws IOException {
+		tilt(Sensor.TYPE_ACCELEROMETER, 4.2f);
+		assertNothingReceived();
+		// The same tilt steers once the motor is on, so the silence above comes from the motor
+		// being off and not from a missing sensor.
+		motorOn();
+		tilt(Sensor.TYPE_ACCELEROMETER, 4.2f);
+		assertEquals("D716500", received());
 	}
 
 	@Test
